When the video view itself changes size during playback, for example on going full screen, the picture keeps the width and height worked out for the old size. It should be fitted again to the view's new size, so that it neither stays small nor overflows.

The sizing code ends by handing fixed numbers to videoView.setVideoSize(w, h). When height is the limit, h is the available height and w is that height times the ratio. Those numbers are right only for the size the view has at that moment. Nothing in this code reacts when the view itself gets a different size, so the picture stays fitted to the old one until something else asks for a new layout. PlayVideoView builds on this class and may ask for one itself in some cases, but the fit is the base view's own job.

Take a ratio of 1.5 in a view that is wide enough for height to be the limit. At height 600 the surface gets 900 x 600. If the view grows to height 1200, the numbers stay 900 x 600 today; with the change they become 1800 x 1200. In the other direction, a surface of 1800 x 1200 stays that large in a view that is now only 600 high, and afterwards it comes back to 900 x 600.

The natural place to react is onSizeChanged, since it covers every cause of a new size: rotation, full screen, a split window or a parent's own layout. Listening only for orientation would miss most of these. I don't want to resize the child right there, because onSizeChanged runs inside a layout pass and a layout request made from it can be lost. So the work goes through mMainHandler. A single reusable Runnable, removed before it is posted, turns several quick size changes into one fit to the latest size.

The task checks isInitialized() first, as a view often gets its first size before any video is open, and then there is no picture to fit. The picture's first sizing should come with a successful open, as it probably does now. If the new size leads to the same w and h, the same numbers are simply set again. A test should open a video, change the view's size, let the main looper run and check the size given to the surface, both growing and shrinking, and also check that a size change with no open video does nothing.

@@ -69,6 +69,15 @@
     private SurfaceHolder mSurfaceHolder;
     private boolean mBuffering;
     private float mSpeed = 1f;
+    /** Fits the picture to the view's new size. */
+    private final Runnable mLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isInitialized()) {
+                setVideoLayout();
+            }
+        }
+    };
 
     public BasePlayVideoView(Context context) {
         this(context, null);
@@ -319,6 +328,17 @@
             w = (int) (height * ratio);
         }
         videoView.setVideoSize(w, h);
+    }
+
+    /**
+     * The picture has a fixed size, so it is fitted again whenever this view gets another one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // after this layout pass: a layout requested within it can be lost
+        mMainHandler.removeCallbacks(mLayoutTask);
+        mMainHandler.post(mLayoutTask);
     }
 
     /**
